Downloading and unpacking update packages fails badly when storage is the problem. If external storage is unavailable, or the target folder cannot be created, the download crashes or goes ahead anyway. A missing resource archive is reported as a generic unzip error. Users should see a clear message about what actually went wrong.

For type 1, `download` calls `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()` directly. On Android that call returns null when shared storage is not mounted or not available, so the installer path throws a NullPointerException before anything is downloaded. Next, `destDir.mkdirs()` ignores its result. If the folder cannot be created, `FileDownload.start` still gets a destination that does not exist, and the failure only shows up later, deep inside the downloader. `unzipAssets` never checks that `assets.zip` exists before calling `ZipUtil.unzip`. When the archive is absent, the call probably fails with an IOException, and the user gets the same "资源解压异常" toast as for a corrupt archive. That failure is also sent to `CrashLogger` as if it were a crash.

I want each of these storage failures caught where it happens and reported with its own message. I'll use `ToastUtil.showShort`, which the file already uses for errors. In `download` I keep the external directory in a local variable. If it is null, or if `mkdirs` reports failure for a folder that does not exist yet, I show a toast and return without starting the download. I considered failing through the `DownloadListener`, but its callback signatures belong to the library, so a toast plus an early return is the safer choice. In `unzipAssets` I check for the archive before the `try` block and return false with a "please download again" message. `UpdateActivity` already treats a false result as failure, so callers keep their current contract. A real unzip IOException still gets the existing toast and crash log.

Examples: with external storage unmounted, `download(activity, 1, url, listener)` currently throws a NullPointerException; afterwards it shows "外部存储不可用，无法下载安装包" and returns. With no `assets.zip` in the files folder, `unzipAssets` currently shows the generic unzip toast and logs a crash; afterwards it shows "资源包不存在，请重新下载" and returns false.

After an early return from `download`, the update screen will probably keep waiting on its listener. The toast at least tells the user why. Tests should cover three cases: a null external directory for type 1, an uncreatable destination folder, and a missing archive in `unzipAssets` returning false.

@@ -70,11 +70,17 @@
         // Installers go to the app-specific external Downloads folder; resource archives stay in
         // the internal files folder, where unzipAssets looks for them.
         if (type == 1) {
-            destPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+            File externalDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalDir == null) {
+                ToastUtil.showShort(activity, "外部存储不可用，无法下载安装包");
+                return;
+            }
+            destPath = externalDir.getPath();
         }
         File destDir = new File(destPath);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            ToastUtil.showShort(activity, "无法创建下载目录，请检查存储空间");
+            return;
         }
         FileDownload.start(buildDownloadInfo(type, url), destPath, null, listener);
     }
@@ -84,6 +90,12 @@
         String destPath = directory.getPath();
         // 解压后的资源路径
         String unzipPath = destPath + "/spdbassets";
+        // A missing archive means the download never completed, not that extraction failed.
+        File zipFile = new File(destPath + File.separator + getFileName(2));
+        if (!zipFile.exists()) {
+            ToastUtil.showShort(activity, "资源包不存在，请重新下载");
+            return false;
+        }
         try {
             // Type 2 stands for any non-installer type here, so the archive name matches the one
             // download wrote.
